Screens outside the listen package can only learn two things from a listen state event: that the device is connected and listening, or that it is disconnected. A device that is connected but speaking answers no to both, just like one in any other connection phase, and a plain disconnect looks the same as one that carries an error. Let any subscriber ask whether the device is connected, whether it is connected without listening, and whether a disconnect came with an error. The event's text form should include the error code too. Existing answers must stay the same.

EventListenState carries a connection phase, a listen state and an optional error code, and it offers two derived answers: isListening and isDisconnected. The first needs SOCKET or SERVER as the phase together with LISTEN as the listen state. The second needs DISCONNECT. Everything else an event can say comes out as false from both, and that is where the information gets lost.

This matters because getListenState is package-private, so a subscriber in another package cannot fall back on the raw value. One does exist: the detail screen base class, AbsDetailAc, lives in the adjust package, checks isListening and then isDisconnected, and logs the event's text. The screen inside the listen package reads the raw states directly and does not have this problem.

Take an event with phase SERVER, listen state SPEAK and no error code. Today isListening is false because the listen state is not LISTEN, and isDisconnected is false because the phase is not DISCONNECT. An event whose phase is neither SOCKET, SERVER nor DISCONNECT gives exactly the same pair. With the new flags the SERVER and SPEAK event answers true to isConnected and to isConnectedNotListening, while the event in the other phase answers false to both. The two stop looking alike.

The disconnect side has a similar gap. Two events with phase DISCONNECT, one with a null error code and one with a real code, both give true from isDisconnected. An outside subscriber can work out the difference by combining that with the public getErrorCode, but each one then has to know that null means no error. I want that rule written down once, so isDisconnectedByError is true for the second event and false for the first, and isDisconnected stays true for both because it is the broader question.

I could make the raw state getter public instead. That would hand every screen the full set of phases and leave each of them to remember that SOCKET and SERVER both count as connected. That knowledge already sits inside isListening, so the better move is to pull it out into isConnected and let isListening be built from it. The condition is the same one with the same grouping, so isListening returns what it returns now for every combination, null states included.

isConnectedNotListening could be left to callers as a combination of two other flags. I still prefer to offer it, because a subscriber that only cares about that case should not depend on the order of its branches. I define it as connected with anything other than LISTEN rather than naming SPEAK, so a null listen state on a connected device also lands there and no connected event is left unanswered. That makes isListening, isConnectedNotListening and isDisconnected mutually exclusive, and an event that sets none of them is in some other phase. The class comment should say so, since its present wording speaks of only two flags.

The error test rests on null meaning that nothing went wrong. The class comment calls the code optional, which supports that reading, but it still has to be checked that ListenClient never passes a success-like ErrorCode on a normal disconnect. If it does, the flag would report an error where there is none. I also keep the flag tied to DISCONNECT: a code arriving with phase SOCKET does not make it true, and getErrorCode remains the way to read it. A comment on that getter explains the null and points to the flag.

The text form lists the sku, device, connection phase and listen state but leaves out the error code, so a logged failed disconnect reads the same as a clean one. I put errorCode between device and connectState. Concatenation prints a missing code as null, so no guard is needed. This is a visible change to log text, and anything that matches the old string exactly would notice; that is unlikely, but it is the one existing output that differs.

Tests belong in the listen package, where events can be posted and received. They should pin down SOCKET with LISTEN, SERVER with LISTEN, SERVER with SPEAK, a connected phase with a null listen state, and DISCONNECT with and without a code. In each of these exactly one of the three exclusive flags is true. One more case should combine a connected phase with an error code and expect isDisconnectedByError to be false, and another should check that the text contains the code. No subscriber has to change for this to be safe; AbsDetailAc can take up the new answers when its screens need them.

@@ -1,8 +1,9 @@
 /*
  * Bundles one device's connection phase, listen state and optional error code into an EventBus
  * event. Producers in this package call post, which publishes on the default bus. Subscribers
- * first filter with isSameDevice, then read the states or the derived isListening and
- * isDisconnected flags.
+ * first filter with isSameDevice, then read the states or the derived flags. isListening,
+ * isConnectedNotListening and isDisconnected never overlap; an event that sets none of them
+ * carries some other connection phase. isDisconnectedByError narrows isDisconnected.
  */
 package com.lanronia.h721214.listen;
 
@@ -36,6 +37,10 @@
         EventBus.getDefault().post(new EventListenState(sku, device, errorCode, connectState, current));
     }
 
+    /**
+     * The error that came with this state change, or null when there was none. Use
+     * isDisconnectedByError to tell whether it came with a disconnect.
+     */
     public ErrorCode getErrorCode() {
         return errorCode;
     }
@@ -49,15 +54,41 @@
     }
 
     /**
+     * True when connected through SOCKET or SERVER, whatever the listen state is.
+     */
+    public boolean isConnected() {
+        return ConnectState.SOCKET.equals(connectState) || ConnectState.SERVER.equals(connectState);
+    }
+
+    /**
      * True only when connected through SOCKET or SERVER and the listen state is LISTEN; SPEAK
      * while connected returns false.
      */
     public boolean isListening() {
-        return (ConnectState.SOCKET.equals(connectState) || ConnectState.SERVER.equals(connectState)) && ListenState.LISTEN.equals(listenState);
+        return isConnected() && ListenState.LISTEN.equals(listenState);
     }
 
+    /**
+     * True when connected while the listen state is anything but LISTEN, for example SPEAK.
+     * Together with isListening this covers every connected event.
+     */
+    public boolean isConnectedNotListening() {
+        return isConnected() && !ListenState.LISTEN.equals(listenState);
+    }
+
+    /**
+     * True for every disconnect, with or without an error code.
+     */
     public boolean isDisconnected() {
         return ConnectState.DISCONNECT.equals(connectState);
+    }
+
+    /**
+     * True only for a disconnect that came with an error code; a plain disconnect returns false,
+     * and so does an error code that arrives in any other connection phase.
+     */
+    public boolean isDisconnectedByError() {
+        return isDisconnected() && errorCode != null;
     }
 
     /**
@@ -73,6 +104,7 @@
         return "EventListenState{" +
                 "sku='" + sku + '\'' +
                 ", device='" + device + '\'' +
+                ", errorCode=" + errorCode +
                 ", connectState=" + connectState +
                 ", listenState=" + listenState +
                 '}';
